The card-limit test only tries the first add label with fifty cards already on the bill. It never shows that the forty-ninth-to-fiftieth step is still allowed. It never checks the second add label, which users can click as well. It also never confirms that a refused add leaves the card count unchanged. The card-capacity rule needs coverage at the boundary and from both entry points.

Today `theFiftyFirstCardIsRefused` creates fifty `summaryentry` rows through the model and clicks `addentrylable1`. It then checks two things: the log carries the capacity error, and no `showForm pa_summaryentry` appears. That pins one side of the limit from one label. The form has a second add label, `addentrylable2`, and `cardsAreAddedEditedDeletedAndRenumbered` uses it for the second card. So the plugin probably routes both labels through the same add path, but nothing proves that the limit guards both. A regression that checks the limit only for one label would pass the whole suite. The test also cannot tell an off-by-one apart. If the limit were enforced at forty-nine cards, the fifty-card refusal would still pass.

I want two things. First, the existing refusal test should also assert that the entry still holds exactly fifty cards after the refused click. A refusal that logged the error but still appended a row would otherwise slip through. Second, a new scenario should start from forty-nine cards, created the same way through `batchCreateNewEntryRow`. In that scenario I click `addentrylable2` and return `card(-1, "五十", "1")` in the same `play` call, exactly as the other tests add cards. The log of that call must not contain the capacity error and must contain `showForm pa_summaryentry`. Afterwards the entry has fifty rows, and row 49 carries the title 五十, since index -1 appends. A second click on `addentrylable2` must then give the same error text, open no dialog, and leave the count at fifty.

I considered parameterising the existing test over both labels instead. The file uses plain `@Test` methods and no parameterised tests anywhere, though, and the boundary case needs its own story about the accepted fiftieth card. A separate method in the same style reads better next to the refusal test. I also keep the refusal test on `addentrylable1`, so the two tests together cover both labels.

For example, with forty-nine cards the present tests say nothing. Under the new test, clicking the second label opens the dialog, and the returned card becomes row 49, giving fifty rows. With fifty cards, the first label gives the error and no dialog, and the count now stays at fifty. The second label gives the same result.

The one assumption to confirm is that opening the card dialog on add logs `showForm pa_summaryentry`. The refusal test asserts its absence as the sign that the dialog never opened, which implies that a permitted add logs it. The error text is copied character for character from the existing assertion. No helper or import is needed beyond what the file already uses.

@@ -99,12 +99,32 @@
     @Test
     void theFiftyFirstCardIsRefused() throws Exception {
         Runner runner = open("dataadjust_cards.json");
-        // Fifty cards already exist, so the click is refused with an error and the card dialog
-        // never opens.
+        // Fifty cards already exist, so the click is refused with an error, the card dialog
+        // never opens and no card is appended.
         model(runner).batchCreateNewEntryRow("summaryentry", 50);
         List<String> log = play(runner, "{\"click\": \"addentrylable1\"}");
         assertTrue(has(log, "error: 已达到调整单卡片容量上限，不允许新增。"));
         assertFalse(has(log, "showForm pa_summaryentry"));
+        assertEquals(50, rows(runner, "summaryentry").size());
+    }
+
+    @Test
+    void theFiftiethCardIsStillAcceptedAndTheSecondAddLabelIsLimitedToo() throws Exception {
+        Runner runner = open("dataadjust_cards.json");
+        // Forty-nine cards leave room for one more, so the second add label still opens the card
+        // dialog and its return appends the fiftieth card.
+        model(runner).batchCreateNewEntryRow("summaryentry", 49);
+        List<String> log = play(runner, "{\"click\": \"addentrylable2\"}", card(-1, "五十", "1"));
+        assertFalse(has(log, "error: 已达到调整单卡片容量上限，不允许新增。"));
+        assertTrue(has(log, "showForm pa_summaryentry"));
+        assertEquals(50, rows(runner, "summaryentry").size());
+        assertEquals("五十", model(runner).getValue("adjtitle", 49));
+        // The limit guards the second add label as well, so a further click there is refused and
+        // the count stays at fifty.
+        log = play(runner, "{\"click\": \"addentrylable2\"}");
+        assertTrue(has(log, "error: 已达到调整单卡片容量上限，不允许新增。"));
+        assertFalse(has(log, "showForm pa_summaryentry"));
+        assertEquals(50, rows(runner, "summaryentry").size());
     }
 
     @Test
